When the activity is launched with a share type that has no header text of its own (0, the default, or any code showTitle does not list), the header stays blank for the whole visit. The same happens for share type 11 when no title extra is passed. Users then see an empty bar above a page that has a perfectly good title. In those cases the header should show the loaded page's own title and follow it as the user navigates. Titles that are blank or just the page address should be ignored. Share types that already build a header must behave exactly as today.

Today the header text comes from one place only: showTitle switches on shareType and builds a string for codes 2, 3, 4, 5, 7, 8, 9, 10 and 11. It then calls tv_title.setText with the result. For every other code, including 0, which is what getIntExtra returns when the launcher sets no shareType, titleInfo stays the empty string and the header is blank. The field comment on shareType says exactly that. Case 11 copies the title extra as is, so a launcher that picks 11 but forgets the extra also gets a blank header (setText with null).

Nothing ever asks the WebView what the page is called. The WebChromeClient only overrides onGeolocationPermissionsShowPrompt. The WebViewClient's onPageFinished only makes the WebView visible and dismisses the loading dialog. So the blank header is not a rendering glitch. The activity simply has no second source for the text.

What I want is a fallback. When showTitle produces no text, the header belongs to the page. Whenever the page reports a usable title, the header shows it. When showTitle does produce text, the page title must never overwrite it. The launcher chose share types 2, 3, 4, 5 and 7 to 11 deliberately, and their strings are the form the product wants.

I considered filling the header from view.getTitle() once in onPageFinished and nowhere else. That misses the moment a title arrives, which often comes well before the page finishes loading. It also misses titles that scripts set after load. I also considered only overriding onReceivedTitle. That callback is the natural source, but it is not reliably repeated when the user goes back through history and the page is restored. goBack is the path for both the back key and the back button, so it matters here. I will use both. onReceivedTitle in the chrome client and view.getTitle() in onPageFinished feed the same private helper, so the filtering rules live in one place.

The filtering is the real edge case. For a page without a title element, WebView reports the page's address as its title. Showing "https://…" in the header is worse than leaving it alone. The helper ignores a null title and a title that is blank after trimming. It also ignores a title equal to the WebView's current URL or to mUrl, and any title that starts with http://, https://, about: or data:. When a title is rejected, the header keeps whatever it showed before rather than going blank again. That means a title-less page reached by a link keeps the previous page's title. I accept this as the lesser evil compared with flicker to empty.

Ordering needs thought. onCreate calls initView first, and initView starts the load with postUrl or loadUrl. Only then does showTitle run. WebView callbacks are posted to the main thread, so in practice none of them can run before onCreate returns and showTitle has decided. Still, I do not want correctness to rest on that. The helper always records the latest usable title in a field, whether or not the header follows the page. showTitle, after deciding the header is the page's, uses that recorded title if one already exists. So whichever side comes second wins, and the result is the same in both orders.

The decision itself is a boolean field that showTitle sets when titleInfo is empty. I test emptiness with ExtUtils.isEmpty, which the file already applies to firstPlace and secondPlace. Those can be null from getStringExtra, so it probably treats null as empty. That covers case 11 with a missing title extra. If no page title is known yet in that situation, titleInfo stays as it was, null or empty. setText then receives the same value as today, so the first paint is unchanged.

Take two examples. With shareType 0 and a page whose title element says "Hotel list", the header today is "" from start to finish. With the new behaviour it reads "Hotel list" as soon as onReceivedTitle fires, and onPageFinished confirms it. With shareType 2, firstPlace A and secondPlace B, the header today is 呱呱旅游-A到B特价机票. It remains exactly that. The flag stays false, so the same "Hotel list" title is only remembered in the field and never shown.

A third case shows the filter. With shareType 0, a page at https://m.example/path that has no title element gets its address reported as the title. That equals view.getUrl() and also starts with https://, so it is rejected and the header stays blank, as today. If the user then follows a link to a page titled "Details" and presses back to that title-less page, the header keeps "Details". It does not revert to the address.

Whitespace matters in practice. Many pages put line breaks and indentation inside the title element, and a header with leading newlines looks broken. So the helper trims before testing and stores and shows the trimmed text. A title that is only spaces counts as blank.

I am not touching the share action, even though it also uses the title extra. The share always sends mUrl, the launch address, while the page title follows the current page. Pairing a later page's title with the launch URL would be misleading, and it would widen the change beyond the header. The flight detail POST path, the URL interception in shouldOverrideUrlLoading, the loading dialog and the badge are untouched. They only share the callbacks I am extending.

Besides the new fields and the helper, several things change. The comment on shareType claims the header is left blank for unlisted codes, which becomes false, so it must say the header follows the page. The javadoc of showTitle needs a sentence about the fallback. onPageFinished gains one call, and the chrome client gains the onReceivedTitle override. I name the override's parameter pageTitle so it does not shadow the title field, which holds the extra.

For a test, the existing Robolectric setup that builds the activity from an Intent is the right harness. Build with shareType 2 and places A and B, call the chrome client's onReceivedTitle with some title, and assert tv_title still holds the branded string. Build with no shareType, deliver "  Hotel list \n", and assert the header is "Hotel list". Deliver a title equal to the loaded URL, and one starting with about:, and assert the header is unchanged. Deliver a title before showTitle has run, if the harness allows, to pin down the ordering rule. The back-key test already exercises goBack and needs no change.

The change is confined to one class and adds no intent extra. So ChattingJs and any other launcher keep passing what they pass today. The only visible difference is a header that is no longer blank when the launcher leaves the choice open.

@@ -51,8 +51,8 @@
 	private String title;
 	private long chatId;
 	/**
-	 * Picks the header text in showTitle; 0 (the default) and any code not listed there leave the
-	 * header blank.
+	 * Picks the header text in showTitle; 0 (the default) and any code not listed there give no
+	 * text of their own, and the header then follows the title reported by the loaded page.
 	 */
 	private int shareType;
 	private TextView tv_title;
@@ -66,6 +66,16 @@
 	 * set in the layout.
 	 */
 	private String mListCount;
+	/**
+	 * Set by showTitle when shareType gives no header text; from then on the header shows the
+	 * titles reported by the page.
+	 */
+	private boolean mTitleFromPage;
+	/**
+	 * Last usable title reported by the page, trimmed, or null before one arrives. Kept even when
+	 * the header does not follow the page, so showTitle can use it whichever runs first.
+	 */
+	private String mPageTitle;
 
 	private int pageType;
 	/**
@@ -110,7 +120,8 @@
 	/**
 	 * Builds the header from shareType and the two place names. For example, shareType 2 with
 	 * firstPlace A and secondPlace B gives 呱呱旅游-A到B特价机票, and case 11 uses the title extra
-	 * unchanged.
+	 * unchanged. When this leaves the header empty (an unlisted code, or case 11 without a title
+	 * extra), the header is handed to the page and shows the page's own title instead.
 	 */
 	private void showTitle() {
 		String titleInfo = "";
@@ -158,6 +169,14 @@
 			break;
 		default:
 			break;
+		}
+		if (ExtUtils.isEmpty(titleInfo)) {
+			// Nothing to show from the share type: follow the page's title from now on, and use
+			// one already reported if the page got there first.
+			mTitleFromPage = true;
+			if (mPageTitle != null) {
+				titleInfo = mPageTitle;
+			}
 		}
 		tv_title.setText(titleInfo);
 	}
@@ -209,6 +228,9 @@
 				// each time.
 				mWebview.setVisibility(View.VISIBLE);
 				mLoadingDialog.dismiss();
+				// onReceivedTitle is not always repeated when a page comes back from history, so
+				// the finished page's title is checked here as well.
+				applyPageTitle(view, view.getTitle());
 			}
 			
 			@Override
@@ -253,6 +275,12 @@
 		settings.setGeolocationDatabasePath(dir);
 
 		mWebview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				applyPageTitle(view, pageTitle);
+			}
 
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
@@ -336,4 +364,43 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Records a title reported by the page and shows it in the header when showTitle left the
+	 * header to the page. Blank titles and titles that are only an address, which WebView reports
+	 * for pages without a title element, are ignored, so the header keeps its last value.
+	 */
+	private void applyPageTitle(WebView view, String pageTitle) {
+		if (pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || !isReadablePageTitle(view, trimmed)) {
+			return;
+		}
+		mPageTitle = trimmed;
+		if (mTitleFromPage) {
+			tv_title.setText(trimmed);
+		}
+	}
+
+	/**
+	 * False for titles that are just the current or launch address, or that look like one.
+	 */
+	private boolean isReadablePageTitle(WebView view, String pageTitle) {
+		String currentUrl = view.getUrl();
+		if (currentUrl != null && pageTitle.equals(currentUrl)) {
+			return false;
+		}
+		if (pageTitle.equals(mUrl)) {
+			return false;
+		}
+		if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			return false;
+		}
+		if (pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+			return false;
+		}
+		return true;
+	}
 }
